The gear tests mostly exercise two of the four fuelled boots. The Engine Boot DD and the Striker Unit get detailed checks, while ENGINE_BOOT_BB and ENGINE_BOOT_CL are touched only in passing. The tests also sit mostly around a half tank and rarely reach an empty or a full one.

I want the suite to pin down, for every boot and at the ends of the tank:

- the starting fuel and durability bar;
- the drinkable fuel refill and its cap;
- the HUD readout and its red/white threshold;
- the Striker-only fall cancelling;
- the server's keep-the-lower rule.

That way, a regression in any one boot or at a limit fails loudly.

The suite already says a lot about how the boots behave, but it says it about specific items at specific fuel levels. The half-tank check in newBootsHoldHalfATankOnAWhiteBar iterates over a list with just ENGINE_BOOT_DD and STRIKER_UNIT. The refill test puts only the Striker Unit on the server player. The other boots are reached only briefly, once with ENGINE_BOOT_BB in the HUD test and once with ENGINE_BOOT_CL in the client refill case. A boot that lost its default fuel or its HUD readout would slip through as long as DD and the Striker still worked.

The tank ends are thin too. The full tank of 65536 appears only as the result of the ICOSOUBI refill from 60000 and in the tooltip text. An empty tank appears in the burn-out case and as the clamped value of a −5 report. Nothing checks the durability bar away from the half tank. Nothing checks what the HUD draws at 0 or at 65536. Nothing checks that a drink on an already full tank stays at the cap.

I start with one small helper that returns all four boots: DD, BB, CL and the Striker Unit. Several tests then loop over the same set instead of each spelling out its own list. It has to be a method, not a static field, because the ModItems suppliers are only safe to resolve after TestMod.start() runs in @BeforeAll. A field initialiser would run earlier. It sits next to the other private helpers.

The half-tank test switches to that helper. For each boot it then asserts 32768 fuel, a visible bar of width 7 and colour 0xFFFFFF. Beside it I add a bar test across the tank, with three fuel/width pairs for every boot: 0 gives 0, 49152 gives 10, and 65536 gives 13.

I chose those values deliberately. The existing half-tank case already shows 32768 mapping to 7, and 13 times one half is 6.5, so the width is not truncated. It probably rounds or rounds up. At 49152 the exact value is 9.75, which both rounding and ceiling turn into 10. Zero and the full tank are exact. A quarter tank, at 3.25, would depend on which of the two the item uses, so I avoid it. I leave the bar colour and visibility out of the new test, because the suite only pins them at the half tank.

Fall cancelling is Striker-specific. The existing test shows a Striker Unit cancelling a LivingFallEvent and zeroing the distance even with its fuel already set to 0. It also shows DD boots letting the same event through. I extend that with BB and CL. For each, the post returns false, and the event keeps its distance of 10. Checking the distance as well as the return value catches a handler that leaves the event uncancelled but still quietly shortens the fall.

The keep-the-lower rule in strikerUnitReportsItsFuelEvery20TicksAndTheServerKeepsTheLower is table-driven already. Its reportedKept pairs cover a higher report (50000 is ignored and 40000 is kept) and a negative one (−5 comes out as 0). I add two rows at the tank ends.

A client reporting a full 65536 against a server at 40000 must leave 40000. Each row resets the server to 40000 first, so that holds. A client reporting exactly 0 must bring the server down to 0. The −5 row alone does not show that 0 itself is accepted rather than treated as a missing value.

Of the fuelled boots, the refill test feeds each food to a server player only in the Striker Unit. The tooltip the suite already asserts reads "Adds 16384 fuel to the boots you wear, up to 65536". The drink therefore promises to refill any worn boots. So after the existing loop I run ICOFUEL through a server player wearing each of the four boots, at two fuel levels.

From 32768 the drink must reach 49152, which is the existing striker result repeated per boot. From a full 65536 it must stay at 65536. I assert only the fuel there. The existing loop already pins that the stack is consumed, and whether a full tank still lets the drink be used is not something the suite states anywhere.

I also add a player whose feet slot holds an ICOSOUBI instead of boots. The HUD test already wears that stack on the feet to show that a non-boot draws nothing. After drinking ICOFUEL, that player's hand must be empty and the feet stack must still have no tag. This is the same kind of check the barefoot case makes against ItemStack.f_41583_: the refill must not write "Fuel" into whatever happens to be worn.

The HUD test gets a companion that walks every boot over four fuel levels: 0, 6553, 6554 and 65536. It expects the same fill rectangle "fill 265 211 309 227 99000000" followed by "drawString 269 215" with a colour and "F " plus the fuel.

The colours come straight from the existing assertions. 6553 is drawn in ff5555 and 6554 in ffffff, so 0 must be red and 65536 white. Concretely, a Striker Unit at 0 must produce "drawString 269 215 ff5555 F 0". A CL boot at 65536 must produce "drawString 269 215 ffffff F 65536". Today neither is asserted for any boot.

Each player is placed with overWater, as in the existing HUD test, so the player is in its level. The fuel is then rewritten on the worn stack between renders. Afterwards the test sets Minecraft's player back to null so later tests start from no player. The existing HUD test does the same at its start.

The fill coordinates and the text position are asserted as fixed. The existing test shows the text position unchanged between 6553 and 6554 at the same 320 by 240 graphics size that hud always builds. A wider number could in principle move the box, and if it does, this test is the one that should say so.

None of this changes an existing check. Every current assertion stays, and the loops only add boots or rows to what is checked. Nothing outside the test file is touched: the new cases call only items, helpers and stub members the file already uses in the same way, and no new import is needed.

@@ -63,18 +63,36 @@
         return player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128451_("Fuel");
     }
 
+    /** Every boot that carries fuel. */
+    private static List<Item> boots() {
+        return List.of(ModItems.ENGINE_BOOT_DD.get(), ModItems.ENGINE_BOOT_BB.get(),
+                ModItems.ENGINE_BOOT_CL.get(), ModItems.STRIKER_UNIT.get());
+    }
+
     private static void tick(ServerLevel level, int ticks) {
         for (int i = 0; i < ticks; i++) level.m_8793_(() -> true);
     }
 
     @Test
     void newBootsHoldHalfATankOnAWhiteBar() {
-        for (Item item : List.of(ModItems.ENGINE_BOOT_DD.get(), ModItems.STRIKER_UNIT.get())) {
+        for (Item item : boots()) {
             ItemStack stack = item.m_7968_();
-            assertEquals(32768, stack.m_41784_().m_128451_("Fuel"));
+            assertEquals(32768, stack.m_41784_().m_128451_("Fuel"), item.toString());
             assertTrue(item.m_142522_(stack));
             assertEquals(7, item.m_142158_(stack));
             assertEquals(0xFFFFFF, item.m_142159_(stack));
+        }
+    }
+
+    @Test
+    void barTracksTheTankFromEmptyToFull() {
+        int[][] fuelWidth = {{0, 0}, {49152, 10}, {65536, 13}};
+        for (Item item : boots()) {
+            for (int[] c : fuelWidth) {
+                ItemStack stack = item.m_7968_();
+                stack.m_41784_().m_128405_("Fuel", c[0]);
+                assertEquals(c[1], item.m_142158_(stack), item + " " + c[0]);
+            }
         }
     }
 
@@ -178,6 +196,12 @@
         assertEquals(0, fall.getDistance());
         player.m_8061_(EquipmentSlot.FEET, ModItems.ENGINE_BOOT_DD.get().m_7968_());
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player, 10, 1)));
+        for (Item item : List.of(ModItems.ENGINE_BOOT_BB.get(), ModItems.ENGINE_BOOT_CL.get())) {
+            player.m_8061_(EquipmentSlot.FEET, item.m_7968_());
+            LivingFallEvent engineFall = new LivingFallEvent(player, 10, 1);
+            assertFalse(MinecraftForge.EVENT_BUS.post(engineFall), item.toString());
+            assertEquals(10, engineFall.getDistance());
+        }
     }
 
     @Test
@@ -190,7 +214,7 @@
         client.m_8119_();
         assertEquals(30000, fuel(server));
 
-        int[][] reportedKept = {{50000, 40000}, {-5, 0}};
+        int[][] reportedKept = {{50000, 40000}, {-5, 0}, {65536, 40000}, {0, 0}};
         for (int[] c : reportedKept) {
             server.m_6844_(EquipmentSlot.FEET).m_41784_().m_128405_("Fuel", 40000);
             client.m_6844_(EquipmentSlot.FEET).m_41784_().m_128405_("Fuel", c[0]);
@@ -231,6 +255,25 @@
             assertEquals(fuels[i][1], fuel(player), foods[i].toString());
             assertTrue(player.m_21205_().m_41619_());
         }
+
+        int[][] icofuel = {{32768, 49152}, {65536, 65536}};
+        for (Item item : boots()) {
+            for (int[] c : icofuel) {
+                ServerPlayer player = wearing(new ServerPlayer(level), item, c[0]);
+                player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ICOFUEL.get()));
+                ModItems.ICOFUEL.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+                for (int t = 0; t < 32; t++) player.m_8119_();
+                assertEquals(c[1], fuel(player), item + " " + c[0]);
+            }
+        }
+
+        ServerPlayer shod = new ServerPlayer(level);
+        shod.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.ICOSOUBI.get()));
+        shod.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ICOFUEL.get()));
+        ModItems.ICOFUEL.get().m_7203_(level, shod, InteractionHand.MAIN_HAND);
+        for (int t = 0; t < 32; t++) shod.m_8119_();
+        assertTrue(shod.m_21205_().m_41619_());
+        assertNull(shod.m_6844_(EquipmentSlot.FEET).m_41783_());
 
         ServerPlayer barefoot = new ServerPlayer(level);
         barefoot.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ICOSOUBI.get()));
@@ -282,4 +325,19 @@
         mc.f_91074_.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.ICOSOUBI.get()));
         assertEquals(List.of(), hud(VanillaGuiOverlay.HOTBAR));
     }
+
+    @Test
+    void hudShowsEveryBootFromAnEmptyToAFullTank() {
+        Minecraft mc = Minecraft.m_91087_();
+        Object[][] fuelColour = {{0, "ff5555"}, {6553, "ff5555"}, {6554, "ffffff"}, {65536, "ffffff"}};
+        for (Item item : boots()) {
+            mc.f_91074_ = overWater(new LocalPlayer(new Level(true)), item, 0);
+            for (Object[] c : fuelColour) {
+                mc.f_91074_.m_6844_(EquipmentSlot.FEET).m_41784_().m_128405_("Fuel", (int) c[0]);
+                assertEquals(List.of("fill 265 211 309 227 99000000", "drawString 269 215 " + c[1] + " F " + c[0]),
+                        hud(VanillaGuiOverlay.HOTBAR), item + " " + c[0]);
+            }
+        }
+        mc.f_91074_ = null;
+    }
 }
